The notification sound picker's preview is unreliable. Tapping the sound that is already selected plays nothing, so a user who wants to hear their current choice again must pick another sound and come back. The preview player is prepared a second time, which always fails quietly, and it crashes the screen if a sound cannot be opened. It is not released when playback ends, and it plays over music or a call at full level. Tapping any sound, including the selected one, should play it once. It should play politely alongside other audio and clean up after itself. Saving should behave as it does now.

Today the picker treats choosing and previewing as one step. The RadioGroup's checked-change listener maps the checked id to an index and hands it to saveSound. saveSound stores the index under the analyst or alert setting, calls playSound, and then refreshes the channel. Because the group only reports a change when the checked button actually changes, tapping the button that is already checked never reaches playSound. A user who opens the screen with sound 3 stored and taps rb_sound03 hears nothing. The only way to hear the current sound is to pick a different one and then pick 3 again, and that also writes the setting twice and rebuilds the channel twice.

The playback itself has its own problems. playSound calls MediaPlayer.create and then prepare() on the result. create already returns a player in the prepared state, so the second prepare is an illegal call. Every preview therefore goes through the IllegalStateException catch and prints a stack trace before start runs. The code works only because the catch swallows the failure. Worse, create returns null when the resource cannot be opened, and the next line dereferences mp, so a bad resource crashes the activity instead of just staying silent.

After start, nothing watches the player. It stays allocated in the completed state until the next preview or until onPause calls stopSound. Leaving a finished player alive is harmless for one screen, but there is no reason to hold a native player after a one-second clip. The preview also ignores whatever else is playing. A clip started during music plays on top of it, and one started during a call plays into it.

I want to separate the two concerns. The checked-change listener keeps the job of storing the choice. saveSound keeps the setting write and the channel refresh, and stops calling playSound. Previewing moves to click listeners set on every radio button in soundViewIds. A click fires whether or not the check state changes, so tapping the checked button previews it again, which is the missing behaviour. RadioButton's performClick toggles the check before it calls the click listener. So when a new sound is tapped, onCheckedChanged stores it and refreshes the channel first, and the click listener then plays it. That means the user hears a choice that has already been saved.

I considered keeping the preview inside onCheckedChanged and adding click listeners only for the checked button. That would need the listener to know which button was checked before the tap. It would also risk playing twice when a new button is tapped, because both the checked-change and click paths would fire. Putting every preview behind the click and every save behind the check change is simpler, and each path does one thing. The comment in initSoundGroup still holds: the stored index is checked before any listener exists, so opening the screen neither saves nor plays, and setChecked does not fire click listeners in any case.

If a view for one of the ids cannot be found, the loop skips it. The existing lookup would already have failed for a missing group, but a missing single button should not stop the rest from getting listeners. Each listener captures its own index through a final local, so button i always previews sound i. That is the same parallel-array contract the checked-change listener relies on.

The playback rewrite keeps the existing gate at the top. stopSound runs first, and then index 0 or a positive TtsPlayS.getComeFrom() returns without playing, so those cases behave exactly as before. After the gate, the preview asks the AudioManager for transient focus that lets others duck, on STREAM_MUSIC. That is the stream a player built by create uses by default. If focus is refused, the preview is skipped. This is the case where a call or another focus holder should win. If focus is granted, create is called without the extra prepare. A null result gives the focus back and returns, so an unopenable resource now produces silence rather than a crash.

Two listeners handle the player's end of life. On completion, stopSound runs, which stops and releases the player, nulls mp and abandons the focus. Stop is legal in the completed state, so reusing stopSound is safe. On error the player is in the error state, where stop is not legal. There the error listener releases the player directly, nulls mp only if it still points at that player, abandons the focus, and returns true so the completion callback is not invoked as well. A focus change listener stops the preview when focus is lost outright or transiently. If another app only asks us to duck, the clip is short enough to let it finish.

stopSound gains one step: it always abandons the focus after the release. Abandoning focus that is not held does nothing, so the existing guarantee that a second call is harmless still holds, and onPause still stops any preview when the screen goes away. The AudioManager is fetched once in onCreate next to the context assignment. Every use checks it for null, so a device that somehow returns no audio service simply plays without focus handling.

Here is one example of before and after. Suppose the stored alert index is 3 and the user taps rb_sound03. Today nothing happens, because the check state does not change. Under the new lines the click listener calls playSound(3). It stops any old player, passes the gate, gets transient focus, creates a prepared player for R.raw.warn03 and starts it, and then releases the player and the focus when the clip ends. Nothing is stored, because nothing changed.

Now suppose the user taps rb_sound05 while sound 3 is checked. Today onCheckedChanged finds index 5 and saveSound stores it. playSound then creates the player, the redundant prepare throws and is printed, warn05 plays, and restoreChannel runs. Under the new lines, onCheckedChanged stores 5 and calls restoreChannel, and then the click listener plays warn05 with no stack trace. The player is released when the clip ends. Tapping rb_sound0 still stores 0 and plays nothing, as before.

Other pieces need to follow. The java.io.IOException import becomes unused once the try around prepare goes away, so it should go. The View and AudioManager imports are needed for the new listeners and the focus handling. The header comment says saveSound stores and previews, and saveSound's own comment says it previews, so both must be corrected. The stopSound comment should mention the focus. The soundViewIds note that index 0 is never played stays true, since the gate is unchanged. The intent handling, the come4 extra and the stored indices are untouched, so AppSettingNotifyA still opens this screen exactly as it does today, and the settings test that checks the launched class is unaffected.

A test should pin down three things. Performing a click on the already-checked button reaches playback while leaving the stored index unchanged. Clicking a different button stores the new index exactly once. Index 0 never creates a player. A test that can shadow MediaPlayer should also confirm that a null from create leaves mp null without throwing. It should also check that the completion callback leaves mp null, so a later stopSound has nothing to stop.

@@ -2,16 +2,19 @@
  * Lets the user pick one of seven notification sounds for either alerts or analyst messages; the
  * choice of which depends on the "come4" extra that AppSettingNotifyA sends. onCreate reads that
  * extra, then initSoundGroup checks the stored index and passes each new choice through saveSound,
- * which stores and previews it. A single MediaPlayer is kept in mp, and stopSound releases it
- * before each preview and when the screen pauses.
+ * which stores it; tapping any sound, the checked one included, previews it through playSound. A
+ * single MediaPlayer is kept in mp and released when its preview ends, and stopSound releases it
+ * before each preview and when the screen pauses, giving back the audio focus the preview holds.
  */
 package com.elvinex.live.finance.m152.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,8 +27,6 @@
 import com.elvinex.live.finance.m152.util.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-
 public class AppSettingNotifySoundA extends BaseACA {
     /**
      * Value of the "come4" extra: "analyst" selects the analyst sound, and any other value,
@@ -57,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m152app_setting_notify_sound_a);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         soundKey = getIntent().getStringExtra("come4");
 
@@ -73,15 +75,14 @@
     }
 
     private void saveSound(int which) {
-        // Stores the index under the sound this screen was opened for, previews it, then refreshes
-        // the sound channel so notifications use the new choice.
+        // Stores the index under the sound this screen was opened for, then refreshes the sound
+        // channel so notifications use the new choice. Previewing is left to the click listeners.
         if (TextUtils.equals("analyst", soundKey)) {
             AppSettings.setAnalystNotifySounds(context, which);
         } else {
             AppSettings.setAlertNotifySounds(context, which);
         }
 
-        playSound(which);
         MyApplication myApplication =  ((MyApplication)getApplication());
         myApplication.channelUtil.restoreChannel(context);
 
@@ -119,9 +120,39 @@
             }
         });
 
+        // Previewing hangs off clicks rather than check changes, so tapping the sound that is
+        // already checked plays it again. A RadioButton toggles before its click listener runs,
+        // so a new choice is stored before it is heard.
+        for (int i = 0; i < soundViewIds.length; i++) {
+            final int index = i;
+            View soundView = findViewById(soundViewIds[i]);
+            if (soundView == null) {
+                continue;
+            }
+            soundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(index);
+                }
+            });
+        }
+
     }
 
     private MediaPlayer mp;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the audio focus, so the preview gives way to it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                    }
+                }
+            };
 
     private void playSound(int which) {
         stopSound();
@@ -132,27 +163,59 @@
 
         }
 
+        // The preview asks for short-lived audio focus so other audio ducks under it, and is
+        // skipped when focus is refused, for example during a call.
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        // MediaPlayer.create hands back a prepared player, or null when the resource cannot be
+        // opened; in that case the focus is given back and nothing plays.
         mp = MediaPlayer.create(this, soundResIds[which]);
-        try {
-            // Errors from prepare are only printed, and start is still called.
-            mp.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (mp == null) {
+            abandonFocus();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopSound();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // stop is not allowed in the error state, so the player is only released.
+                player.release();
+                if (mp == player) {
+                    mp = null;
+                }
+                abandonFocus();
+                return true;
+            }
+        });
         mp.start();
 
     }
 
     /**
-     * Nulls mp after release, so a second call does nothing.
+     * Nulls mp after release, so a second call only gives back the audio focus again, which does
+     * nothing when none is held.
      */
     private void stopSound() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+        }
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
